The tests for the common entrance screen accept any FC0302 report as proof that a failing pre-check ran. The code is the same for every failure, so a screen that never got as far as running the check would pass too. Two failures also share one test that calls the setup by hand halfway through, and a check that breaks while being built is not covered. Give each failure its own test, make clear how far each check got, and require exactly one report. The passing case should confirm that the check ran once, on the opened screen.

The screen takes the class name of a pre-check, builds that class and runs execute on it. Whatever goes wrong along the way ends in the same place: an FC0302 entry in TestFlow.DEALT and a finished screen. That uniform outcome is sensible for the user of the screen, but it makes the tests weak, because from outside one failure looks exactly like another.

The clearest case is FailingCheck. Its execute throws straight away and leaves no trace that it was ever called. The test then looks at the code of the first report and at isFinishing. Suppose the screen stopped being able to build any check at all, for instance because it looked for the wrong constructor. Starting it with FailingCheck would still give "FC0302" at index 0 and a finishing screen, so the present assertions would hold although execute never ran. The test would keep its name and lose its meaning.

I want the failing check to leave evidence before it breaks. The simplest route is a static run counter next to checked, raised in PassingCheck.execute, with FailingCheck calling super.execute() before it throws. In the scenario above the counter stays at 0 and an assertion that expects 1 fails. When the screen works as intended the counter is 1, the report is FC0302 and the test passes. The counter has to be static for the reason already given for checked: the screen builds the object, so the test has no reference to it.

The counter pays off in the passing test as well. Today PassingCheck only assigns its controller to checked. If the screen called execute twice, the second assignment would store the same controller again, and assertEquals against ControllerRouter.getController would still succeed. With the counter, two calls give 2 where 1 is expected. Running a pre-check twice could mean doing its work twice, so this is worth pinning down.

The other thing the passing test leaves open is the first constructor argument. The check receives an SdkActivity, and nothing verifies that it is the screen which was opened. I store it in a static field from the PassingCheck constructor and compare it with assertSame, since identity is the point here. I take the constructor parameter rather than reading a field of AbsPreCheckAction, because I would have to check what that base class calls it, and the parameter is right there.

Recording the screen in the constructor rather than in execute also helps with the failure that has no test yet: a check whose constructor throws. Under reflection this probably arrives at the screen as a wrapped exception, a different kind from the one execute throws directly, so it deserves its own case. A subclass of PassingCheck that calls the super constructor and then throws leaves the screen recorded and the counter at 0. Together those two values say that building started and running did not, which neither the code nor isFinishing can express.

The existing failure test handles two situations in one method and calls setUp() in the middle to get a clean TestFlow and a new host. It works, and the comment explains it, but if the first half fails the second half never runs, and a reader has to follow the reset to know which report is being inspected. JUnit already runs setUp before every test, so one method per situation removes both the manual call and the need to explain it. The missing class name keeps its two checks, only in a test of its own.

That leaves three failure tests with identical outside expectations, so I gather them in one small helper: the number of reports, the code of the first one, and the finished screen. The number is new. At present DEALT.get(0) is satisfied by any list that starts with FC0302, so a screen that reported the same failure twice would pass. With a size check of 1, a list of two entries fails. How far the check got stays in the individual tests, because that is where they differ.

I considered distinguishing the failures by their message instead. The tests only read the code of a report, and I would have to confirm what else an entry carries and whether its wording is meant to be stable. Tying tests to text would also make them break on harmless rewording. The counter and the recorded screen describe what happened to the check itself, and they live entirely in the test class.

Static state needs care. Since the counter and the recorded screen outlive a single test, setUp has to clear both next to checked; otherwise a count from an earlier test could leak into the expected 1 or 0 and make results depend on order. The reset happens before the host is built and before any screen is started, so every test begins with a null screen and a count of zero. For the unknown class name I assert neither, because no check class exists there that could set them.

Finally, the comment at the top of the class says that FailingCheck throws instead of storing anything, which stops being true, so it has to describe the new behaviour and the single report. What I have not confirmed by running anything is that the screen really hands itself to the check and really reports only once. Both are probably so, and if either is not, the new assertions point at something that ought to be looked at in the screen rather than loosened here.

@@ -1,14 +1,16 @@
 /*
  * Tests CommonEntranceActivity, which is opened through its static start with a flow name, the
  * class name of an AbsPreCheckAction subclass and a biz id. The screen should build that class
- * from its name and run execute on it. PassingCheck stores the controller it was given in the
- * static field checked, which setUp clears. FailingCheck throws instead. A throwing check, or a
- * name that loads no class, must report FC0302 through TestFlow.DEALT and finish the screen.
+ * from its name and run execute on it once. PassingCheck stores the controller and the screen it
+ * was given, and counts its runs, in static fields that setUp clears. FailingCheck does the same
+ * and then throws. A check that throws, a check that cannot be built, or a name that loads no
+ * class, must report FC0302 once through TestFlow.DEALT and finish the screen.
  */
 package com.netease.epay.sdk.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
      */
     static BaseController checked;
 
+    /** The screen the check was built with. Static for the same reason. */
+    static SdkActivity checkedOn;
+
+    /** How often execute ran. Every failure reports FC0302, so this tells how far a check got. */
+    static int runs;
+
     /** A pre-check that passes and notes the flow it checked. */
     public static class PassingCheck extends AbsPreCheckAction {
         /**
@@ -40,11 +48,13 @@
          */
         public PassingCheck(SdkActivity activity, BaseController controller) {
             super(activity, controller);
+            checkedOn = activity;
         }
 
         @Override
         public void execute() {
             checked = controller;
+            runs++;
         }
     }
 
@@ -56,7 +66,16 @@
 
         @Override
         public void execute() {
+            super.execute();
             throw new IllegalStateException("check failed");
+        }
+    }
+
+    /** A pre-check that breaks while it is being built, so it never runs. */
+    public static class UnbuildableCheck extends PassingCheck {
+        public UnbuildableCheck(SdkActivity activity, BaseController controller) {
+            super(activity, controller);
+            throw new IllegalStateException("build failed");
         }
     }
 
@@ -66,6 +85,8 @@
     public void setUp() {
         TestFlow.reset();
         checked = null;
+        checkedOn = null;
+        runs = 0;
         host = Robolectric.buildActivity(Activity.class).setup().get();
         ControllerRouter.route(TestFlow.NAME, host, null, null);
         shadowOf(host).getNextStartedActivity();
@@ -82,22 +103,40 @@
         CommonEntranceActivity screen = start(PassingCheck.class.getName());
 
         assertEquals(ControllerRouter.getController(TestFlow.NAME), checked);
+        assertSame(screen, checkedOn);
+        assertEquals(1, runs);
         assertEquals("biz-1", screen.bizId());
         assertFalse(screen.isFinishing());
         assertTrue(TestFlow.DEALT.isEmpty());
     }
 
     @Test
-    public void reportsFC0302WhenTheActionFailsOrCannotBeMade() {
+    public void reportsFC0302WhenTheActionThrows() {
         CommonEntranceActivity screen = start(FailingCheck.class.getName());
 
+        assertReportedAndFinished(screen);
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void reportsFC0302WhenTheActionBreaksWhileBeingBuilt() {
+        CommonEntranceActivity screen = start(UnbuildableCheck.class.getName());
+
+        assertReportedAndFinished(screen);
+        // The constructor was reached, but execute was not.
+        assertSame(screen, checkedOn);
+        assertEquals(0, runs);
+    }
+
+    @Test
+    public void reportsFC0302WhenTheNameLoadsNoClass() {
+        assertReportedAndFinished(start("no.such.Action"));
+    }
+
+    /** Every failure looks the same from outside: one FC0302 report and a finished screen. */
+    private void assertReportedAndFinished(CommonEntranceActivity screen) {
+        assertEquals(1, TestFlow.DEALT.size());
         assertEquals("FC0302", TestFlow.DEALT.get(0).code);
         assertTrue(screen.isFinishing());
-
-        // Rerunning setUp resets TestFlow, checked and the host within the same test, so
-        // DEALT.get(0) is again the first report.
-        setUp();
-        assertTrue(start("no.such.Action").isFinishing());
-        assertEquals("FC0302", TestFlow.DEALT.get(0).code);
     }
 }
